The motion alarm interval list treats each allowed interval as plain text, although the values are counts of minutes. Rows appear in whatever order the device schema gives, an entry such as "05" is labelled as written, a non-numeric entry still gets a minutes unit, and no row is checked when the camera reports "5" while the schema says "05". Please show the choices from shortest to longest with tidy minute labels, put non-numeric entries last without a unit, and check at most one row, the one matching the camera's interval. The value published must remain exactly the schema's own.

The list is built by walking the schema range and turning each entry into a string called value. That string does everything: it goes into the row id, it is the front half of the label, it decides between the singular and plural unit, and it is compared with getCurrentValue() to decide the check mark. None of those steps knows that the string stands for a number of minutes, and that is the root of every oddity the task describes.

Take a range of ["10","1","05"] with the camera reporting "5". The present loop gives three rows in that order: "10" with the plural unit, "1" with the singular unit, and "05" with the plural unit. None is checked, because "05".equals("5") is false. The user sees a shuffled list, a stray zero, and no sign of which interval is active, even though the camera's setting is among the choices.

A second case is a range of ["5","off","1"] with the camera reporting "off". The check mark lands correctly, since the text matches, but the label is "off" followed by the plural minutes unit, which is nonsense. The test "1".equals(value) has only two outcomes, so everything that is not literally "1" is called minutes, including words.

The fix I want is to give an entry two faces: the raw text, which belongs to the device, and the number of minutes, which belongs to the screen. A small private nested class, Interval, holds both. The raw value keeps feeding the row id, and the parsed number feeds ordering, labelling and the fallback match. Patching each symptom in the loop would mean parsing the same string in several places and agreeing on failure each time, so I prefer to parse once when the entry is read.

Parsing needs a clear answer for entries that are not minutes. I use Integer.MAX_VALUE under the name NOT_MINUTES, for text that does not parse and for negative numbers. Choosing the largest int means the ordinary integer comparison already puts such entries after every real interval, with no special branch in compareTo. Zero still counts as minutes and keeps its plural unit, because nothing here says that zero has another meaning and I do not want to invent one. Surrounding spaces are trimmed for parsing only.

For ordering I use Collections.sort on a list of Interval objects built from the range. I sort that separate list and not rangeList itself, since the range comes from the schema bean, which may be shared with other readers. The sort is stable, so several non-numeric entries keep their schema order among themselves, as do two spellings of the same number. It also avoids List.sort, which older Android versions do not provide.

The label moves into a helper that takes the context and an Interval. A non-numeric entry comes back as its raw text alone. Otherwise the number is printed, followed by the singular unit for exactly one minute and the plural for anything else. The two unit strings are fetched there, so the lookups at the top of the list method have no further purpose and go away. For plain entries such as "1" or "10" the resulting text is the same as today.

The check mark needs more care than a numeric comparison. If a range holds both "5" and "05", comparing minutes alone would check both rows for a camera on "5", although exact comparison gets this right today. So findCurrent prefers an exact text match and falls back to the first entry with the same minutes only when there is none. It returns one Interval, and the loop checks the row by identity, which guarantees at most one check even if the schema repeats a value. The fallback is skipped for NOT_MINUTES, otherwise an unknown word from the camera would match any other word. A null current value matches nothing, as today. I do not merge "5" and "05" into one row: both are values the schema allows, and hiding one is not a display decision.

Under the new lines the first example gives "1" with the singular unit, then "5" with the plural unit and checked, then "10" with the plural unit. The row for "05" still has the id FuncChangeMotionAlarmInterval05. The second example gives "1", "5" and then a bare, checked "off". The camera is now asked for its value once per list and not once per row, which follows naturally from finding the current entry before the rows are made and also means that all rows are judged against the same answer.

What must not move is the publishing side. The comment in onOperate says that the suffix of the id is what gets published, as a String, so the id has to carry the schema's spelling and never the parsed number. Sending "5" to a device whose enum lists "05" could well be rejected. That is why the label and the id deliberately use different fields, and I leave a comment at that point. CameraMotionAlarmInterValModel only constructs the class with its camera manager, and that constructor call still compiles as it is.

A test should pin down the order for an unsorted range, the singular and plural units, the bare label for a word, and ids that keep "05" intact. It should also cover the match: "5" against "05" checks that row, "5" against a range with both spellings checks only the exact one, and an unknown word or a null checks none. The header comment describes the rows as well, so it gains a sentence on ordering and matching to stay truthful.

@@ -1,8 +1,9 @@
 /*
  * Offers the allowed motion alarm intervals as check rows and publishes a chosen interval to the
  * motion_interval dp. The choices come from the range in the dp's enum schema, and the current
- * value comes from the same dp read as a String. Each row id is getId followed by the raw range
- * value, which onOperate strips off again and publishes unchanged.
+ * value comes from the same dp read as a String. Rows are ordered, labelled and matched by their
+ * number of minutes, with entries that are not a number last. Each row id is getId followed by the
+ * raw range value, which onOperate strips off again and publishes unchanged.
  */
 package com.tuya.smart.ipc.panelmore.func;
 
@@ -20,6 +21,7 @@
 import com.tuya.smart.ipc.camera.ui.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class FuncChangeMotionAlarmInterval extends DpFunc {
@@ -48,26 +50,49 @@
         // A SpaceItem always leads the list, even when the schema or its range is missing and no
         // choice rows follow.
         dataList.add(new SpaceItem());
-        String minute = context.getString(R.string.ipc_motion_time_unit);
-        String minetes = context.getString(R.string.ipc_motion_time_unit_mins);
         EnumSchemaExBean enumSchemaExBean = mISyteNoCamera.querySchemaPropertyByDPCode("motion_interval", EnumSchemaExBean.class);
         if (enumSchemaExBean != null) {
             List<String> rangeList = enumSchemaExBean.getRange();
             if (rangeList != null && rangeList.size() > 0) {
+                List<Interval> intervals = new ArrayList<>();
                 for (Object range : rangeList) {
-                    String value = String.valueOf(range);
-                    // Only the value "1" takes the singular unit text; for example, the range
-                    // ["1","5"] gives the labels "1" plus ipc_motion_time_unit and "5" plus
-                    // ipc_motion_time_unit_mins.
-                    String minuteString = "1".equals(value) ? minute : minetes;
-                    // getCurrentValue is queried again for each row, and a row is checked only on
-                    // an exact string match.
-                    IDisplayableItem item = DelegateUtil.generateCheckItem(getId() + value, value + minuteString, NormaItem.LOCATE.MIDDLE, value.equals(getCurrentValue()));
+                    intervals.add(new Interval(String.valueOf(range)));
+                }
+                Collections.sort(intervals);
+                Interval current = findCurrent(intervals, getCurrentValue());
+                for (Interval interval : intervals) {
+                    // The id carries the raw range value, not the parsed minutes, because onOperate
+                    // publishes it.
+                    IDisplayableItem item = DelegateUtil.generateCheckItem(getId() + interval.value, getLabel(context, interval), NormaItem.LOCATE.MIDDLE, interval == current);
                     dataList.add(item);
                 }
             }
         }
         return dataList;
+    }
+
+    // For example, "1" gives "1" plus ipc_motion_time_unit, "05" gives "5" plus
+    // ipc_motion_time_unit_mins, and an entry that is not a number is shown as it is.
+    private static String getLabel(Context context, Interval interval) {
+        if (interval.minutes == Interval.NOT_MINUTES) {
+            return interval.value;
+        }
+        return interval.minutes + context.getString(interval.minutes == 1 ? R.string.ipc_motion_time_unit : R.string.ipc_motion_time_unit_mins);
+    }
+
+    // An exact string match wins; otherwise the first interval with the same number of minutes.
+    private static Interval findCurrent(List<Interval> intervals, Object currentValue) {
+        int minutes = Interval.parseMinutes(String.valueOf(currentValue));
+        Interval sameMinutes = null;
+        for (Interval interval : intervals) {
+            if (interval.value.equals(currentValue)) {
+                return interval;
+            }
+            if (sameMinutes == null && minutes != Interval.NOT_MINUTES && interval.minutes == minutes) {
+                sameMinutes = interval;
+            }
+        }
+        return sameMinutes;
     }
 
     @Override
@@ -100,4 +125,31 @@
     Object getCurrentValue() {
         return mISyteNoCamera.queryValueByDPCode(("motion_interval"), String.class);
     }
+
+    private static class Interval implements Comparable<Interval> {
+        // The largest int, so that entries that are not a number sort after all real intervals.
+        static final int NOT_MINUTES = Integer.MAX_VALUE;
+
+        final String value;
+        final int minutes;
+
+        Interval(String value) {
+            this.value = value;
+            this.minutes = parseMinutes(value);
+        }
+
+        static int parseMinutes(String text) {
+            try {
+                int minutes = Integer.parseInt(text.trim());
+                return minutes < 0 ? NOT_MINUTES : minutes;
+            } catch (NumberFormatException e) {
+                return NOT_MINUTES;
+            }
+        }
+
+        @Override
+        public int compareTo(Interval other) {
+            return Integer.compare(minutes, other.minutes);
+        }
+    }
 }
